Copying a bundled asset onto disk fails silently and can destroy the file it was meant to replace. The target is opened and truncated before the asset is even opened, so a missing asset or a read error leaves an empty or half-written file at the target path. The caller gets no signal, and it also gets none when the permission changes never succeed. The copy should either fully replace the target or leave it as it was. The caller should also learn whether the file ended up in place with the intended permissions.

Today `copyAsset` opens a `FileOutputStream` on `targetPath` in its try-with-resources header, opens the asset, and copies in 1024-byte chunks until `read` returns -1. It then closes both streams, retries the three permission setters, and returns. Any `IOException` is printed and swallowed. The method is `void`, so the caller cannot tell a good copy from a bad one. The existing comment in the catch block already says so: the caller gets no signal and the target may be partly written.

The worst case follows from the resource order. `new FileOutputStream(targetPath)` runs before `assets.open(assetName)`, so an existing target is truncated to zero bytes before anyone knows whether the asset exists. Take a target that already holds a working 500-byte file and an asset name that is missing from the package. The target is truncated to 0 bytes, `assets.open` throws, the exception is printed, and the method returns normally. The caller is left with an empty file under a path it probably goes on to execute. A read failure halfway through has the same effect with a truncated file instead of an empty one.

The permission step has the same blind spot. The loop runs while `attempts < 10` and any of `setExecutable(true, false)`, `setReadable(true, false)` or `setWritable(true, true)` fails. If all ten rounds fail, control still reaches `return;` exactly as on success.

I want all-or-nothing behaviour at the target path, plus an honest result. The usual way to get that on a POSIX file system is to write to a temporary file beside the target and rename it over the target only after every byte is written and synced. A rename within one directory replaces the destination in one step on Android's file systems, so anything reading `targetPath` sees either the old file or the complete new one. Deleting the target first and writing in place would fix nothing: it still leaves a window with no valid file, and a failure in that window is just as destructive.

The temporary file is `targetPath` plus a fixed suffix, held in a constant next to `HEX_CHARS`. Keeping it in the same directory matters, because a rename across file systems fails and would turn every copy into a failure. A stale temporary file from an earlier crashed run is harmless, since opening the output stream truncates it.

Before the rename I call `out.getFD().sync()` after `flush()`. Without it, a crash right after the rename could leave the renamed file pointing at data that never reached storage, which defeats the purpose. The explicit `in.close()` and `out.close()` calls inside the try body go away. The try-with-resources already closes both, and the sync has to happen while `out` is still open.

Failure handling becomes uniform. If the output stream cannot be created, the asset cannot be opened, or reading, writing or syncing throws, the catch block prints the trace as before. It then deletes the temporary file and returns false. The target has not been touched in any of those cases. If `renameTo` fails, the temporary file is deleted and the method returns false. After a successful rename, the method returns whatever the permission step reports. A null `AssetManager` keeps its current meaning of doing nothing at all, and now it also returns false. I keep the `if (assets != null)` nesting so the copy loop and its comment stay exactly as they are.

I move the permission retry into a small private helper that returns a boolean. The current `for` loop with a compound negated condition and a body that repeats the same three calls is hard to read. Its effect is simply: try all three up to ten times and stop at the first round where all succeed. The helper makes that literal. It loops up to the attempt-count constant, returns true as soon as `setExecutable`, `setReadable` and `setWritable` all succeed in one round, and returns false otherwise. The number of rounds stays at ten, and the setters are called with the same arguments. The permissions are applied to the final `File` after the rename, which carries over the temporary file's inode anyway.

Changing the return type from `void` to `boolean` is source-compatible for every existing call written as a plain statement, so callers keep compiling and keep their behaviour on success. They only gain the option to check the result. The method name and parameters stay as they are. The old comment in the catch block becomes false and must be rewritten. I also add a Javadoc to `copyAsset` describing the temporary-file strategy and the meaning of the return value.

Some edge cases need checking. A zero-length asset ends the loop on the first `read` returning -1. It produces an empty temporary file that is renamed into place, which is correct, and the method returns true once permissions are set. A target directory that does not exist makes `new FileOutputStream(temp)` throw `FileNotFoundException`. The catch deletes a file that does not exist, which is a no-op, and the method returns false. A target path that is itself a directory makes the rename fail, so the temporary file is cleaned up and the method returns false instead of silently doing nothing. The `Log.v` call stays where it is, so the diagnostic output on a normal copy does not change.

Under the new lines, the earlier example plays out differently. The existing 500-byte target is never opened. `target.tmp` is created empty, `assets.open` throws, the streams close, the catch deletes `target.tmp`, and the method returns false with the 500-byte file intact. For a present 2500-byte asset, the loop writes chunks of 1024, 1024 and 452 bytes into the temporary file. The file is synced and renamed onto `targetPath`, the permissions succeed on the first round, and the method returns true, with the same final file content as today.

A test should pin down four things. A missing asset must leave a pre-existing target byte-for-byte unchanged, leave no temporary file behind, and return false. A successful copy must produce exactly the asset's bytes, be readable and executable by others, and return true. A null `AssetManager` must return false without creating any file. An unwritable target directory must return false. Where the platform allows simulating a permission failure, the helper should be checked to give up after ten rounds and report false.

@@ -14,6 +14,12 @@
 public final class LogToolUtils
 {
   private static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+  /** Suffix of the file an asset is written to before it is renamed onto its target path. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** How many rounds of permission changes are tried on a copied asset before giving up. */
+  private static final int PERMISSION_ATTEMPTS = 10;
 
   /**
    * Changes the Date in place and leaves milliseconds untouched, so two dates on the same day can
@@ -40,13 +46,24 @@
     info.notAfter = notAfter;
   }
 
-  public static void copyAsset(AssetManager assets, String assetName, String targetPath)
+  /**
+   * Copies the asset assetName to targetPath and makes the result executable and readable by
+   * everyone and writable only by the owner.
+   *
+   * The asset is first written to a temporary file next to targetPath, which is renamed onto
+   * targetPath only after the whole asset has been written and synced. A failed copy therefore
+   * never leaves a partly written file at targetPath, and a file already there stays untouched.
+   *
+   * @return true if the asset is in place at targetPath with its permissions set, false otherwise
+   */
+  public static boolean copyAsset(AssetManager assets, String assetName, String targetPath)
   {
-    int attempts = 0;
     if (assets != null)
     {
+      File target = new File(targetPath);
+      File temp = new File(targetPath + TEMP_SUFFIX);
       byte[] buffer = new byte[1024];
-      try (FileOutputStream out = new FileOutputStream(targetPath);
+      try (FileOutputStream out = new FileOutputStream(temp);
            InputStream in = assets.open(assetName))
       {
         Log.v("Util", assetName + " " + targetPath);
@@ -59,27 +76,41 @@
             break;
           out.write(buffer, 0, count);
         }
-        in.close();
         out.flush();
-        out.close();
-        // Target permissions: executable and readable by everyone, writable only by the owner.
-        File file = new File(targetPath);
-        // retry up to 10 times until all three permission changes succeed
-        for (; (attempts < 10) && ((!file.setExecutable(true, false)) || (!file.setReadable(true, false)) || (!file.setWritable(true, true))); attempts++)
-        {
-          file.setExecutable(true, false);
-          file.setReadable(true, false);
-          file.setWritable(true, true);
-        }
-        return;
+        // The data must be on disk before the rename makes the file visible under targetPath.
+        out.getFD().sync();
       }
       catch (IOException e)
       {
-        // The IOException is only printed. The caller gets no signal, and the target file may be
-        // partly written.
+        // Nothing has been written to targetPath yet, so only the temporary file is removed.
         e.printStackTrace();
+        temp.delete();
+        return false;
       }
+      // On Android's file systems renameTo replaces an existing file at targetPath in one step, so
+      // readers see either the old file or the complete new one.
+      if (!temp.renameTo(target))
+      {
+        temp.delete();
+        return false;
+      }
+      return applyPermissions(target);
     }
+    return false;
+  }
+
+  /**
+   * Makes file executable and readable by everyone and writable only by the owner. Retries up to
+   * PERMISSION_ATTEMPTS times until all three changes succeed in the same round.
+   */
+  private static boolean applyPermissions(File file)
+  {
+    for (int attempts = 0; attempts < PERMISSION_ATTEMPTS; attempts++)
+    {
+      if (file.setExecutable(true, false) && file.setReadable(true, false) && file.setWritable(true, true))
+        return true;
+    }
+    return false;
   }
 
   public static String getAppDataDir(Context context)
